The permission tests only cover two paths: one permission left that may be asked again and is granted on the second round, and one permission denied for good on the first round. Nothing checks that the activity starts Money straight away when everything is granted the first time, that it re-asks for several such permissions together while leaving out one denied for good, or that it gives up and starts Money when a permission is denied for good on the second round. The denied-for-good test also never checks that no second request was made.

The existing tests build the activity with setup(), read the first request from the shadow activity, grant some permissions through the shadow application and answer the pending request with StartApp.answerPermissions. The header comment states the rule: go by what is actually granted, ask again only for a denied permission whose rationale may still be shown, otherwise start Money and finish. Only part of that rule is tested. The first test has CAMERA as the single permission that may be asked again. The second has CAMERA denied for good on the first round.

Several paths of the same rule have no test. When all four permissions are granted on the first answer, the activity should start Money, show "Permissions granted..." and finish without a second request. When more than one permission may be asked again, the second request should hold exactly those and leave out any denied for good. When the user refuses for good on the second round, the activity must not loop. It should start Money just as it does when the refusal comes on the first round. A bug where the activity re-asks for everything ungranted, or where it only handles a single permission, would pass today's tests.

The denied-for-good test has a weakness of its own. It checks that Money starts and the activity finishes, but not that nothing was asked again. An activity that sends a second request for CAMERA and also starts Money would pass it. Robolectric's shadow activity keeps the last request as a stored object, so after answerPermissions the last request should still be the very same `first` instance. assertSame states that directly, so I import it alongside the other assertions.

All four permissions now appear in two places: the set comparison in the first test, the full grant in a new one. So I pull them into one `ALL_PERMISSIONS` array at the top of the class. The first test's set comparison uses `Arrays.asList(ALL_PERMISSIONS)`. That is the same four-element set as before, and the check stays just as strict, since order still does not matter. grantPermissions takes varargs, so the array can be passed to it as is. I keep the other existing lines as they are and do not fold the build line into a helper, since it is already one line.

The first new test grants `ALL_PERMISSIONS` before answering. It checks that the last request is still `first`, that nextActivity names Money, that the status text reads "Permissions granted..." and that the activity is finishing. Under the current tests a version of the activity that, say, always re-asked once before starting Money would go unnoticed on this path. The new test rejects it.

The second new test sets the rationale flag for CAMERA and WRITE_EXTERNAL_STORAGE and grants only INTERNET. READ_EXTERNAL_STORAGE is left ungranted with no flag, so it counts as denied for good. The expected second request is the set {CAMERA, WRITE_EXTERNAL_STORAGE}, compared as a set because the rule says nothing about order. READ_EXTERNAL_STORAGE must not be in it. Nothing may be started yet, so nextActivity returns null and isFinishing is false. This is the case that tells "ask again for those whose rationale may be shown" apart from "ask again for everything denied".

The third new test repeats the opening of the first test. CAMERA has its rationale flag set and the other three are granted, so the second request is exactly {CAMERA}. Then the flag for CAMERA is set back to false, as happens when the user picks "don't ask again", and the second request is answered without granting CAMERA. The activity should not ask a third time, so the last request stays the same `second` instance. Money should start and the activity should be finishing. I do not assert the status text here. The only text pinned down for this outcome is the all-granted one, and the denied-for-good test does not check any text either.

Each new test answers with answerPermissions, which reports every result as granted. So they rely, like the existing ones, on the activity reading the real grant state rather than the reported results. nextActivity drops component-less intents, and the third test calls it only once, at the end, as the second existing test does. This is fine because the shadow keeps every started intent until it is read. No production code changes. Only this test class grows: one import, one constant, the reuse of that constant in the first test, one sharpened assertion in the denied-for-good test, and three new test methods at the end.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPermissionsActivityTest {
 
+    // Everything the activity is expected to ask for on its first request.
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void asksAgainForWhatIsDeniedThenStartsMoneyAndFinishes() {
         // setup() takes the activity through create, start and resume, so a request made on the
@@ -40,8 +45,7 @@
         assertEquals("Waiting for permissions..", splash.statusText.getText().toString());
         PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         // Compared as sets, so the order of the asked permissions does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+        assertEquals(new HashSet<>(Arrays.asList(ALL_PERMISSIONS)),
                 new HashSet<>(Arrays.asList(first.requestedPermissions)));
 
         // Camera denied, as one that may be asked again: asked again for it alone, nothing started.
@@ -76,6 +80,56 @@
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartApp.answerPermissions(splash, first);
+        // Nothing is asked again, so the last recorded request is still the first one.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(Money.class.getName(), StartApp.nextActivity(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void allGrantedAtOnceStartsMoneyWithoutAskingAgain() {
+        SplashPermissionsActivity splash = Robolectric.buildActivity(SplashPermissionsActivity.class).setup().get();
+        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        StartApp.answerPermissions(splash, first);
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(Money.class.getName(), StartApp.nextActivity(splash).getComponent().getClassName());
+        assertEquals("Permissions granted...", splash.statusText.getText().toString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void asksAgainOnlyForWhatMayBeAskedAgain() {
+        SplashPermissionsActivity splash = Robolectric.buildActivity(SplashPermissionsActivity.class).setup().get();
+        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // CAMERA and WRITE_EXTERNAL_STORAGE may be asked again; READ_EXTERNAL_STORAGE is denied for good.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        StartApp.answerPermissions(splash, first);
+        PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(second.requestedPermissions)));
+        assertNull(StartApp.nextActivity(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedForGoodOnTheSecondAskStartsMoney() {
+        SplashPermissionsActivity splash = Robolectric.buildActivity(SplashPermissionsActivity.class).setup().get();
+        PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartApp.answerPermissions(splash, first);
+        PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, second.requestedPermissions);
+
+        // The user now declines for good, so the rationale may no longer be shown.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        StartApp.answerPermissions(splash, second);
+        assertSame(second, shadowOf(splash).getLastRequestedPermission());
         assertEquals(Money.class.getName(), StartApp.nextActivity(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
